The text entry screen can silently lose what the user typed, and can lose the fact that a save worked. Pressing back, or answering "No" after a failed request, closes the screen even when the field holds unsaved text. The success dialog can be dismissed without pressing OK, or vanish on rotation, so the caller never gets `RESULT_OK` for text that was saved. Ask before unsaved text is thrown away, on both paths, and leave at once when nothing changed. Make OK the only way past the success message. Both that message and the new question should survive rotation.

This screen has one job: take a piece of free text, save it, and tell the caller whether that worked. Each half of that job has a hole. The typed text can disappear without warning, and a save that succeeded can go unreported.

The first hole is in the exits. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at the field. `retryCancelClicked` dismisses the failure alert and calls `finish()`, again without looking. The second case is the worse one, because the alert asks whether to retry, and a user who answers "No" may only mean "not right now" and still want to keep the text.

The second hole is in `showContent`. The success dialog is built with a title, a message and an OK button, and nothing makes it non-cancelable, so back or a tap outside closes it. `RESULT_OK` is set in only one place, after the user acknowledges that dialog. If the dialog is cancelled, the user is back on the form and leaves by back with the default canceled result, although the text was saved. Rotation has a similar effect: nothing in the class remembers that the save succeeded, so the recreated activity shows only the form.

The cause is the same in both cases: the activity does not track the state of the entry. It needs to know two things, namely whether the field differs from what it started with, and whether a save has succeeded. I keep these as `startingText` and `saveSucceeded`, and let the exits and the dialogs depend on them.

For the starting text, I do not compare against the `CURRENT_CUSTOM_TEXT` extra. The comment above `setText` already says that the presenter may return something different from the raw extra, and the field itself could also alter what it is given. If I compared with the extra, an untouched field could look modified. Reading `inputText.text.toString()` straight after `setText` gives exactly what the user sees first, and it is the same expression that I use later for the comparison.

Take an empty starting text into which the user types "Peanut butter" and then presses back. Today the screen closes and the text is gone. With the check, `startingText` is "" and the field holds "Peanut butter", so the prompt opens and the method returns before it reaches `super.onBackPressed()`. Now take a starting text of "Aspirin" that the user changes to "Aspirin 81" and then restores to "Aspirin". The two strings are equal, so back closes the screen at once, as it does today. A flag set by a text watcher would get this second case wrong, which is why I prefer a plain comparison. The comparison is exact, so a trailing space counts as a change, and so does clearing the field.

The prompt is a normal cancelable dialog. "Discard" closes the screen without setting a result, so the caller gets the same canceled outcome as it does from back today. "Keep Editing" has a null listener, which only dismisses the dialog, and pressing back on the prompt has the same effect. I build it with `AlertDialog.Builder`, as `showContent` does, rather than with `showAlertDialog`, because I need to keep a reference to the dialog in order to dismiss it and to ask whether it is showing. The texts are literals, in line with the "Yes" and "No" of the failure alert.

After a failed request, "No" goes through the same check. With modified text the prompt opens, and "Keep Editing" brings the user back to the form with the text intact. If the field still matches its starting text, the screen closes as it does now. The comment in `showRetryAlert` says that "No" closes the screen, so it has to be updated, and the file header should describe the new rule as well.

For the success message I considered calling `setResult(Activity.RESULT_OK)` as soon as the save succeeds, so that any exit would report it. That would contradict the documented rule that the caller sees success only after the user acknowledges the dialog. Calling `setCancelable(false)` keeps that rule and still closes the gap, since OK becomes the only way past the message.

For rotation, `onSaveInstanceState` stores `saveSucceeded` and whether the discard prompt is showing, and `onRestoreInstanceState` opens the matching dialog again. Success is checked first, because once the text is saved there is nothing left to discard. I do not store the typed text myself: an `EditText` with an id saves its own content, and the super call puts it back after `onCreate` has filled the field. That order also matters for `startingText`, which is taken in `onCreate` from the same extra and presenter call, before the typed text returns. The recreated activity therefore still sees the text as modified.

A request can finish while the discard prompt is open. If it succeeds, the prompt's claim that the text has not been saved is no longer true, so `showContent` dismisses the prompt before it shows the success dialog. If it fails, `showRetryAlert` dismisses it too, so that two questions are not stacked on top of each other. If the user confirms "Discard" while a request is still running, the caller gets a canceled result even if that request later succeeds. Leaving by back already has that consequence today, and cancelling requests would be the presenter's task, so I leave it alone.

Both dialogs belong to the activity's window, so `onDestroy` dismisses whichever one is open. By then `onSaveInstanceState` has already recorded whether the prompt was showing, so dismissing it does not affect the restore. `showContent` also dismisses an earlier success dialog first, in case the presenter reports success again after the dialog has been restored.

The allergy, family condition and medication screens extend this class, so all three get this behaviour without any change of their own. The new members are private, and no abstract method is added, so nothing new is required of subclasses. The toolbar's up arrow probably ends in `onBackPressed` and would then get the same check, but that should be confirmed.

Tests should pin down the exits first. Back with unchanged text finishes at once, back with changed text opens the prompt and does not finish, and "Discard" finishes with the canceled result. "No" after a failure should behave the same way for changed and unchanged text. A second group should recreate the activity after `showContent`, check that the success dialog is showing again and that back does not close it, and check that OK still returns `RESULT_OK`. A last case should recreate the activity with the prompt open and expect both the prompt and the typed text to be there.

@@ -5,6 +5,9 @@
  * `saveCustomText`. The presenter then calls `showContent` on success, which shows a dialog whose
  * OK button returns `RESULT_OK`, or `showRetryAlert`, which offers to resend or to close the
  * screen.
+ *
+ * Closing the screen while the field holds unsaved text asks for confirmation first. That prompt
+ * and the success dialog are both shown again when the activity is recreated.
  */
 package com.draveno.patientportal.core.activities
 
@@ -38,6 +41,26 @@
     private lateinit var inputText: TextInputEditText
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * What the field held right after it was filled in `onCreate`. A field that differs from this
+     * holds text that is lost if the screen closes without a save.
+     */
+    private var startingText = ""
+
+    /**
+     * Set once the presenter reports a successful save. It is kept across recreation so that the
+     * success dialog, and with it `RESULT_OK`, is not lost on rotation.
+     */
+    private var saveSucceeded = false
+
+    private var successDialog: AlertDialog? = null
+    private var discardPrompt: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SAVE_SUCCEEDED = "SAVE_SUCCEEDED"
+        const val KEY_DISCARD_PROMPT_OPEN = "DISCARD_PROMPT_OPEN"
+    }
+
     abstract fun initViews()
 
     /**
@@ -71,7 +94,26 @@
         // The field shows what the presenter returns after seeding, which may differ from the raw
         // extra.
         inputText.setText(presenter.getCurrentText())
+        // Read back from the field, so that an untouched field always compares as unchanged.
+        startingText = inputText.text.toString()
         inputText.hint = getHint()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, after `onCreate` has already
+        // taken `startingText` from the seeded value.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SAVE_SUCCEEDED)) {
+            showContent()
+        } else if (savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_OPEN)) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_SUCCEEDED, saveSucceeded)
+        outState.putBoolean(KEY_DISCARD_PROMPT_OPEN, discardPrompt?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -82,15 +124,27 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityHelper.hideKeyboard(this)
+        // Open dialogs must not outlive the activity's window; `onRestoreInstanceState` shows them
+        // again if the activity is being recreated.
+        discardPrompt?.dismiss()
+        successDialog?.dismiss()
     }
 
     override fun showContent() {
+        saveSucceeded = true
+        // The save may finish while the user is being asked about discarding the text.
+        discardPrompt?.dismiss()
+        successDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this).apply {
             setTitle(R.string.success_title)
             setMessage(getSuccessMessageId())
+            // OK is the only way out, because only its handler reports the save to the caller.
+            setCancelable(false)
             setPositiveButton("OK", ::finishWithSuccess)
         }
         val dialog = builder.create()
+        successDialog = dialog
         // The dialog is shown before its positive button is fetched for the width change below,
         // because the button is only available once the dialog has been created.
         dialog.show()
@@ -108,8 +162,11 @@
     }
 
     override fun showRetryAlert() {
-        // "Yes" resends whatever is in the field now; "No" closes the screen without setting a
-        // result, so the caller gets the default canceled result.
+        // The failure replaces a discard prompt that was opened while the request was running.
+        discardPrompt?.dismiss()
+        // "Yes" resends whatever is in the field now; "No" closes the screen, after confirmation
+        // if the field holds unsaved text. No result is set then, so the caller gets the default
+        // canceled result.
         showAlertDialog(
             "Request Failed",
             "The Request has failed, do you want to retry?",
@@ -126,6 +183,11 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardPrompt()
+            return
+        }
+
         super.onBackPressed()
         // No result is set on this path, so leaving by back never reports `RESULT_OK`.
         finish()
@@ -158,6 +220,35 @@
 
     private fun retryCancelClicked(di: DialogInterface, i: Int) {
         di.dismiss()
+        if (hasUnsavedText()) {
+            showDiscardPrompt()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedText() = inputText.text.toString() != startingText
+
+    /**
+     * Asks before the typed text is thrown away. Cancelling the prompt has the same effect as
+     * choosing to keep editing: the screen stays open and the field is left as it is.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(this).apply {
+            setTitle("Discard Changes")
+            setMessage("Your text has not been saved. Do you want to leave without saving it?")
+            setPositiveButton("Discard", ::discardClicked)
+            setNegativeButton("Keep Editing", null)
+        }.show()
+    }
+
+    private fun discardClicked(di: DialogInterface, i: Int) {
+        di.dismiss()
+        // No result is set here either, so the caller gets the default canceled result.
         finish()
     }
 
